The feedback email's subject can carry a wrong app version. When the version can't be read, the subject says version 0, which looks like a real value. On API 28 and up, a version code too large for 32 bits is cut down, so two different releases can look the same. The version is also lost if the fragment is detached, even though the caller supplies a usable context.

Show the full version code, read it through the supplied context, and write "unknown" when it can't be read. Subjects for ordinary version codes must stay as they are.

The subject line is the only place where a feedback mail says which release it is about, so whatever stands after "ver:" is what a maintainer triages by. At present getVersionCode returns an Int and always produces a number, whether or not it managed to find one. That is the root of the trouble: the type leaves no room to say that the version isn't known, and no room for a code wider than 32 bits.

There are two ways to a false 0. The first is the line that takes the fragment's own context and returns 0 when there is none. The second is the line after it, which returns 0 when findPackageInfo gives null. In both cases contactUs concatenates the number straight into the subject, which then ends in ", ver:0)". A build that sets no version code can truthfully report 0 as well, so the reader of the mail can't tell a failed lookup from an honest value.

The detached case is awkward because it is avoidable. contactUs is public and receives a Context, and it already hands that context to EmailSender.sendEmail. The version lookup ignores it and asks the fragment instead. So a caller with a perfectly good context still gets version 0 if the fragment happens to be detached. Passing the argument down to getVersionCode removes the dependency on the fragment's state altogether, and one of the two early returns disappears with it.

The narrowing is the other defect. From API 28 longVersionCode is a Long whose high 32 bits can hold a major version code, and toInt() keeps only the low 32 bits. Take a release with major 1 and version code 42. Its long value is 4294967338, and the present branch turns that into 42, so the subject ends in ", ver:42)", exactly like a release with no major at all. With the Long kept whole, the subject ends in ", ver:4294967338)" and the two are distinct.

I therefore want getVersionCode to return a nullable Long: the full code when the package info is there, null when it isn't. On older API levels the deprecated versionCode is an Int, so widening it with toLong() changes nothing about its value. For an everyday code such as 42 without a major part, both branches print the same digits as today, and the subject for ordinary installs stays character for character the same.

For the null case I need a word for the subject. I considered leaving the version part out, but that would change the shape of the subject, and a missing field is easier to overlook than an explicit one. A negative number such as -1 would only repeat the mistake of disguising a failure as a value. Build.UNKNOWN fits better: it is the platform's own constant for build properties it can't determine, its value is "unknown", and the subject already carries Build.MODEL, which falls back to the same word. A failed lookup then reads ", ver:unknown)" where it reads ", ver:0)" now.

I'm putting that choice in a small helper between the lookup and the subject rather than having getVersionCode return a String. The lookup then stays a plain numeric question with a plain answer, and the wording for mail lives in one spot. It also keeps a true 0 apart from a failure, because a build that really has code 0 still prints ", ver:0)". The fallback triggers on null only, not on zero.

Several comments would become false and have to move with the code. The one on findPackageInfo says that its null becomes 0 in getVersionCode, and the one on getVersionCode itself describes both the detached case and the 0. The remark on the narrowing goes, replaced by one that says why the Long is left alone. The file header should mention the unknown case, and contactUs deserves a short description, since it now relies on its argument for the version and no longer on the fragment being attached.

Callers shouldn't need any adjustment. contactUs keeps its name, parameter and return type, and getVersionCode is private, so its new signature can't reach anyone else. MainActivity creates the fragment through newInstance, which is unaffected. The one outward risk is a mail filter that expects digits after "ver:" or looks for 0 there. I know of none, but whoever handles the feedback mailbox should probably be told about the new word.

A test should pin four results. A context whose package info carries 42 gives a subject ending in ", ver:42)". On API 28 or later, a long code of 4294967338 appears in full. A context whose package manager throws on the lookup gives ", ver:unknown)". Finally, contactUs called on a fragment that was never attached, with a working context, gives the real version; that last case guards the switch from the fragment's context to the argument.

@@ -2,7 +2,7 @@
  * Shows an about screen with a back button and a contact button that opens a feedback email. The
  * back click goes through ContextWrapperUtils to the host's back handling. The contact click
  * builds a subject from the OS release, device model and the app's version code, which
- * getVersionCode reads from PackageManager.
+ * getVersionCode reads from PackageManager. A version that cannot be read is written as unknown.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Any lookup failure is printed and becomes null, which getVersionCode turns into 0.
+     * Any lookup failure is printed and becomes null, which getVersionCode passes on to its caller.
      */
     private fun findPackageInfo(context: Context): PackageInfo? = try {
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
@@ -51,18 +51,28 @@
     }
 
     /**
-     * Returns 0 when the fragment is detached or the package info cannot be read.
+     * Returns the full version code of the app that the given context belongs to, or null when the
+     * package info cannot be read. Null is kept apart from 0, which a build without a version code
+     * can truthfully report.
      */
-    private fun getVersionCode(): Int {
-        val context = context ?: return 0
-        val packageInfo = findPackageInfo(context) ?: return 0
+    private fun getVersionCode(context: Context): Long? {
+        val packageInfo = findPackageInfo(context) ?: return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and up the Long version code is narrowed to Int, keeping only its low 32
-            // bits.
-            packageInfo.longVersionCode.toInt()
+            // On API 28 and up the high 32 bits can hold a major version code, so the Long is kept
+            // whole.
+            packageInfo.longVersionCode
         } else {
-            @Suppress("DEPRECATION") packageInfo.versionCode
+            @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
         }
+    }
+
+    /**
+     * The version code as the feedback subject shows it. A version that cannot be read becomes
+     * Build.UNKNOWN, the word the platform itself uses for build values it cannot determine.
+     */
+    private fun describeVersion(context: Context): String {
+        val versionCode = getVersionCode(context) ?: return Build.UNKNOWN
+        return versionCode.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,13 +90,17 @@
         return v
     }
 
+    /**
+     * Opens a feedback email. The version in its subject is read through the given context, so it
+     * is right even when the fragment itself is detached.
+     */
     fun contactUs(context: Context) {
         // Example subject: "Feedback(No.Draw 3D, OS:13, model:X1, ver:42)"; the parenthesis opened
         // here is closed after the version code.
         val version = "(No.Draw 3D, OS:" + Build.VERSION.RELEASE + ", model:" + Build.MODEL
         EmailSender.sendEmail(
             context, "support@mail.example",
-            "Feedback$version, ver:" + getVersionCode() + ")", ""
+            "Feedback$version, ver:" + describeVersion(context) + ")", ""
         )
     }
 }
